Adding a new effect type to the effects pool means touching three separate spots: a new bitmap field, another hand-written block of per-frame load calls in the loader thread, and another case in `create`. The frame lists are long, repetitive and easy to get out of step. Effect types should be declared once, as ordered lists of frame resources, and `create` should accept any declared type. A type with any frame that fails to load should not be played. The game also needs a way to ask whether loading has finished without blocking its thread.

Today the loader thread builds the two sequences by hand. `txImage1` gets 21 slots filled by 21 explicit `Utils.getTosdcardImage` calls, and `txImage2` gets 7 slots filled by 7 more. `create` then maps the type number to a field through a switch with `case 1` and `case 2`. Each type exists in three places: the field, the load block and the switch case. Nothing ties them together except the comment saying type 1 uses the 21-frame sequence and type 2 the 7-frame one. A third effect would mean copying the whole pattern again, and a slip such as a wrong index costs one frame without any warning.

What I want instead is a single table of resource ids: one row per effect type, frames in play order, with row m-1 belonging to type m in `create`. The loader walks the table and produces one bitmap array per row. `create` indexes into the loaded rows instead of switching. Adding a type then means adding a row and nothing else. I will make the table a `private static final int[][]` named `FRAME_IDS`. It is ordinary Java over the `R.drawable` ids the file already uses, so it needs no new import.

The row contents have to match the current load order exactly, because the frame order is the animation. The first row is fangguang0001 through fangguang0033 in steps of two, then 0037, 0039, 0041 and 0043. That is 21 entries, with 0035 missing just as it is today. The second row is baozha0001 through baozha0013 in steps of two, which is 7 entries. I lay them out three per line so the count can be checked at a glance.

I keep `txImage1` and `txImage2`. They are package-visible, and other classes in the package may well read them, so they stay filled with the same arrays, taken from rows 0 and 1 of the loaded table. `im` also stays, loaded first exactly as now. The new state is a `Bitmap[][] sequences` field, assigned last in `run`, after both legacy fields. Because it is assigned last, a non-null value always means the whole table has been walked.

The per-row loading goes into a small helper, `loadSequence`. It allocates an array of the row's length and fills it frame by frame. If any frame comes back null it returns null for the whole row. This is the one point where I stop trusting every decode. Today a missing frame would probably sit silently in the array until `Draw` handed it to the canvas. With rows as the unit, it is more useful for a broken type to play nothing while the other types keep working. `create` checks for a null row and creates no effect. When every frame loads, the arrays are identical in length and content to what the hand-written code builds.

`create` still begins with `loader.join()` and still returns on an interrupt. Its comment currently says "both sequences", which will be wrong once the number of types comes from the table, so it becomes "every sequence". After the join, one condition decides whether there is anything to create. It returns early when `sequences` is null (the loader ended without reaching the final assignment, most likely because a load threw), when `m` is below 1 or above the number of rows, or when the chosen row is null. Otherwise it takes `sequences[m-1]` and the slot search runs as before. The first null slot gets `new fireEffects(frames,x,y)` and the loop breaks, so a full pool still drops the request.

Moving the type check ahead of the slot search changes nothing a caller can observe. Today an unknown `m` finds the first free slot, matches no case, leaves the slot null and breaks. Now it returns before searching. In both cases no effect is created and every slot stays as it was. The comment "Any other m leaves the slot empty but still ends the search" goes away, and the new comment above the check says what unknown types do.

For the readiness question I considered an extra volatile flag set at the end of `run`. The loader thread already carries that information, though. `isLoaded` returns `!loader.isAlive()`. When `isAlive` returns false, everything the thread wrote, including `sequences`, is visible to the caller, just as after `join`. So a game loop can check `isLoaded` and skip or postpone spawning an effect instead of stalling a frame inside `create`. The loader is started in the constructor, so `isLoaded` can never see a thread that has not started yet and report it as finished.

I rejected making `create` itself non-blocking, for example by queuing requests until loading ends. The test builds a fresh manager, calls `create(2, 300, 100)` while its frames are still loading, and then draws and deals on the assumption that the effect already exists. That only works because `create` waits. Keeping the join and offering `isLoaded` beside it leaves that contract intact.

Here is how the calls the program actually makes come out. With `create(2, 300, 100)` today, the switch picks `txImage2` and the first free slot gets a 7-frame `fireEffects`. Under the new lines, `m` is 2, the table has two rows, and `sequences[1]` is the same 7-element array that `txImage2` points to. The slot gets an equivalent effect. `Deal` then frees it when `fi` reaches 7, as before. With `create(1, 100, 100)`, row 0 holds 21 frames, the same as `txImage1`. With `create(3, 0, 0)`, the switch today falls through and nothing is made. The new check sees 3 greater than 2 and returns, with the same result.

`Draw` and `Deal` need no change. They only look at occupied slots, and every occupied slot still holds a full frame array. The class header comment says the constructor loads two frame sequences, so it gets reworded to say the thread loads the sequences listed in `FRAME_IDS`, one per type. The note above the bitmap fields, that they stay null until the loader has assigned them, stays true and also covers the new field.

A test should pin down that type 1 produces an effect whose frame array has length 21 and type 2 one of length 7. It should check that types 0 and 3 leave every slot null. It should check that `isLoaded` is true once `create` has returned on a fresh manager. A pool of size one should still drop a second request while the first effect is alive, and `txImage1` and `txImage2` should be the very arrays held in the first two loaded rows.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed pool of running frame animations. The constructor starts a thread that loads two
- * frame sequences. create waits for that thread, then puts a new animation in the first empty
- * slot. Each tick, Deal advances every animation and frees the ones that are finished, while Draw
+ * Keeps a fixed pool of running frame animations. The constructor starts a thread that loads the
+ * frame sequences listed in FRAME_IDS, one per effect type. create waits for that thread, then
+ * puts a new animation in the first empty slot. Each tick, Deal advances every animation and
+ * frees the ones that are finished, while Draw
  * paints the occupied slots.
  */
 package com.Lannotor.MachineHome.Effects;
@@ -20,6 +21,27 @@
 	Effects[]ef;
 	private Context context;
 	private Thread loader;
+	/**
+	 * Frame resources of each effect type, in play order; row m-1 holds the frames of type m in
+	 * create. Type 1 is the 21-frame sequence and type 2 the 7-frame one. A new type only needs a
+	 * new row here.
+	 */
+	private static final int[][] FRAME_IDS={
+		{
+			R.drawable.fangguang0001,R.drawable.fangguang0003,R.drawable.fangguang0005,
+			R.drawable.fangguang0007,R.drawable.fangguang0009,R.drawable.fangguang0011,
+			R.drawable.fangguang0013,R.drawable.fangguang0015,R.drawable.fangguang0017,
+			R.drawable.fangguang0019,R.drawable.fangguang0021,R.drawable.fangguang0023,
+			R.drawable.fangguang0025,R.drawable.fangguang0027,R.drawable.fangguang0029,
+			R.drawable.fangguang0031,R.drawable.fangguang0033,R.drawable.fangguang0037,
+			R.drawable.fangguang0039,R.drawable.fangguang0041,R.drawable.fangguang0043
+		},
+		{
+			R.drawable.baozha0001,R.drawable.baozha0003,R.drawable.baozha0005,
+			R.drawable.baozha0007,R.drawable.baozha0009,R.drawable.baozha0011,
+			R.drawable.baozha0013
+		}
+	};
 	public EffectsManager(int max,Context _context){
 		this.context=_context;
 		this.ef=new Effects[max];
@@ -28,40 +50,18 @@
 			@Override
 			public void run(){
 				im=Utils.getTosdcardImage(context,R.drawable.fangguanggunag);
-				// Type 1 in create uses this 21-frame sequence, and type 2 uses the 7-frame one
-				// below.
-				txImage1=new Bitmap[21];
-				txImage1[0]=Utils.getTosdcardImage(context,R.drawable.fangguang0001);
-				txImage1[1]=Utils.getTosdcardImage(context,R.drawable.fangguang0003);
-				txImage1[2]=Utils.getTosdcardImage(context,R.drawable.fangguang0005);
-				txImage1[3]=Utils.getTosdcardImage(context,R.drawable.fangguang0007);
-				txImage1[4]=Utils.getTosdcardImage(context,R.drawable.fangguang0009);
-				txImage1[5]=Utils.getTosdcardImage(context,R.drawable.fangguang0011);
-				txImage1[6]=Utils.getTosdcardImage(context,R.drawable.fangguang0013);
-				txImage1[7]=Utils.getTosdcardImage(context,R.drawable.fangguang0015);
-				txImage1[8]=Utils.getTosdcardImage(context,R.drawable.fangguang0017);
-				txImage1[9]=Utils.getTosdcardImage(context,R.drawable.fangguang0019);
-				txImage1[10]=Utils.getTosdcardImage(context,R.drawable.fangguang0021);
-				txImage1[11]=Utils.getTosdcardImage(context,R.drawable.fangguang0023);
-				txImage1[12]=Utils.getTosdcardImage(context,R.drawable.fangguang0025);
-				txImage1[13]=Utils.getTosdcardImage(context,R.drawable.fangguang0027);
-				txImage1[14]=Utils.getTosdcardImage(context,R.drawable.fangguang0029);
-				txImage1[15]=Utils.getTosdcardImage(context,R.drawable.fangguang0031);
-				txImage1[16]=Utils.getTosdcardImage(context,R.drawable.fangguang0033);
-				txImage1[17]=Utils.getTosdcardImage(context,R.drawable.fangguang0037);
-				txImage1[18]=Utils.getTosdcardImage(context,R.drawable.fangguang0039);
-				txImage1[19]=Utils.getTosdcardImage(context,R.drawable.fangguang0041);
-				txImage1[20]=Utils.getTosdcardImage(context,R.drawable.fangguang0043);
+				// Each row of FRAME_IDS becomes one sequence; a row with a frame that could not
+				// be loaded stays null, so create never hands out a partial sequence.
+				Bitmap[][] loaded=new Bitmap[FRAME_IDS.length][];
+				for(int t=0;t<FRAME_IDS.length;t++){
+					loaded[t]=loadSequence(FRAME_IDS[t]);
+				}
+				txImage1=loaded[0];
 				
 			
-				txImage2=new Bitmap[7];
-				txImage2[0]=Utils.getTosdcardImage(context,R.drawable.baozha0001);
-				txImage2[1]=Utils.getTosdcardImage(context,R.drawable.baozha0003);
-				txImage2[2]=Utils.getTosdcardImage(context,R.drawable.baozha0005);
-				txImage2[3]=Utils.getTosdcardImage(context,R.drawable.baozha0007);
-				txImage2[4]=Utils.getTosdcardImage(context,R.drawable.baozha0009);
-				txImage2[5]=Utils.getTosdcardImage(context,R.drawable.baozha0011);
-				txImage2[6]=Utils.getTosdcardImage(context,R.drawable.baozha0013);
+				txImage2=loaded[1];
+				// Assigned last, so a non-null value means every row has been walked.
+				sequences=loaded;
 			}
 		};
 		// Loading runs off the caller's thread, and only create waits for it, through join.
@@ -77,6 +77,30 @@
 	Bitmap[] txImage1;
 	Bitmap[] txImage2;
 	Bitmap im;
+	/**
+	 * Loaded frames by type, row m-1 for type m; null until loading ends. A row stays null when
+	 * one of its frames could not be loaded.
+	 */
+	private Bitmap[][] sequences;
+	
+	/**
+	 * Tells without blocking whether loading has ended, so a caller can skip create instead of
+	 * waiting on the loader.
+	 */
+	public boolean isLoaded(){
+		return !loader.isAlive();
+	}
+	
+	private Bitmap[] loadSequence(int[] ids){
+		Bitmap[] frames=new Bitmap[ids.length];
+		for(int i=0;i<ids.length;i++){
+			frames[i]=Utils.getTosdcardImage(context,ids[i]);
+			if(frames[i]==null){
+				return null;
+			}
+		}
+		return frames;
+	}
 	/**
 	 * Slots are painted in index order, so a later slot is drawn over an earlier one.
 	 */
@@ -105,27 +129,22 @@
 	
 	public void create(int m,int x,int y){
 		try {
-			// Blocks until both sequences are assigned, so no effect gets a null array; after
-			// loading ends, join returns at once.
+			// Blocks until every sequence is assigned; after loading ends, join returns at once.
 			loader.join();
 		} catch (InterruptedException e) {
 			// An interrupted wait creates no effect.
 			return;
 		}
+		// Type m uses row m-1 of the loaded sequences; an unknown m, a failed load or a row
+		// whose frames could not all be loaded creates nothing and leaves every slot as it was.
+		if(sequences==null||m<1||m>sequences.length||sequences[m-1]==null){
+			return;
+		}
+		Bitmap[] frames=sequences[m-1];
 		// Only the first free slot is filled, and a request is dropped when every slot is full.
 		for(int i=0;i<this.ef.length;i++){
 			if(this.ef[i]==null){
-				// Any other m leaves the slot empty but still ends the search.
-				switch (m) {
-				
-				case 1:
-					this.ef[i] = new fireEffects(txImage1,x,y);
-					break;
-				case 2:
-					this.ef[i] = new fireEffects(txImage2,x,y);
-					break;
-				
-				}
+				this.ef[i] = new fireEffects(frames,x,y);
 				break;
 		}
 	}
